Several steps in the Time Series GWT test cases carry members that say nothing. Some have a ready check that only returns true, others an empty run body, and both service callbacks repeat the same failure handling. A reader has to go through this filler to learn whether a step waits, acts or does both. Each step should state only what it really waits for or does, and each service callback only what it does with the result. Every case must keep its checks, its order of steps and its failure messages exactly as they are today.

Step is an interface with two methods, ready and run, so every anonymous step has to write out both, whether or not it has anything to say in them. Its comment describes a wait-then-act unit, but several steps in the cases are only half of that. The first step of the column setup case and the first step of the error edit case do not wait: their ready is a bare return true. The step that waits for the redrawn grid in stepsOnCatchesUnderEdit and the last step of the error edit case do not act: their run is empty.

The same thing happens with the service calls. setCurationErrorEditMode and getTSColumnConfigurations each receive an anonymous AsyncCallback whose onFailure is the same line, fail(caught.getMessage()). The interesting part is onSuccess, which puts the client into error mode in one case and fills columns in the other. The failure branch is a rule of the whole test class, that a refused call fails the case, and it should be stated once.

The simplest cure for the steps is to give Step meaningful defaults: a step that does not define ready is ready at once, and a step that does not define run does nothing when its turn comes. Those are exactly the bodies the four steps write by hand, so dropping them changes no behaviour. An interface with default methods would express this too, but the cases are written throughout as anonymous classes, in a style that probably goes with an older source level, and I do not want a tidy-up to depend on what the GWT compiler accepts here. An abstract static nested class works at any level, and new Step() { ... } reads the same whether Step is an interface or a class, so steps that define both methods need no touch.

I considered two small factory methods instead, one building a pure wait and one building a pure action. Each would still need an object carrying the condition or the action, so it would add a second kind of anonymous class next to Step and save nothing. Defaults on the type that already exists are the smaller idea.

For the callbacks I add a generic abstract class, Answer, that implements AsyncCallback, defines onFailure and leaves onSuccess abstract. The compiler therefore still insists on a success handler at each call, which is right, because a call whose answer is ignored would be a mistake in a test. Since fail is a static method inherited from the JUnit base class, a static nested class can call it by its simple name just as the anonymous callbacks do now. The service methods keep receiving an AsyncCallback, of Void in one case and of the list of column configurations in the other.

Taking concrete values, consider the first step of the column setup case. Today ready returns true, so on the first tick that reaches it the year header is clicked. Afterwards the inherited ready returns true as well, and the click happens on that same tick. For the last step of the error edit case, while the curation's mode is anything other than CurationMode.NORMAL ready gives false and the step keeps waiting; once the mode is NORMAL it gives true, and run does nothing, today because its body is empty and afterwards because the inherited one is.

The failure path behaves the same way. If the service refused the edit mode with an exception whose message is "no session", the present callback calls fail("no session"), and the shared onFailure calls fail with the same text. An exception without a message passes null to fail in both versions. I leave that alone, because improving the message would be a change of its own.

The defaults have one cost. While Step is an interface, forgetting ready is a compile error; with defaults, a step without one runs as soon as its turn comes. A misspelt ready would behave the same way and skip a wait without a word. I accept this because the absence then has a documented meaning, and I spell that meaning out in the comment on Step so that nobody leaves the method out by accident. The steps that wait on a real condition keep their ready untouched.

Visibility needs a little care. Interface methods are implicitly public and the anonymous steps declare theirs public, so I make the methods in the abstract class public too, and the overrides stay legal. The remark about a pure wait in stepsOnCatchesUnderEdit sits on the empty run today; since that body goes, the remark moves to the step itself, where it still explains why there is no run.

No new case is needed, since the cases are themselves what must hold. What has to be confirmed is that they all still compile under GWT and run the same steps in the same order. The column setup and error edit cases exercise both defaults and the shared failure handling, and the GIS case covers the second callback.

@@ -51,12 +51,26 @@
 
 	/**
 	 * A wait-then-act unit of a case: ready is polled on every tick, and run is called once, on
-	 * the first tick where ready returns true.
+	 * the first tick where ready returns true. A step that has nothing to wait for leaves ready
+	 * out, and a step that only waits leaves run out.
 	 */
-	interface Step {
-		boolean ready();
-
-		void run();
+	abstract static class Step {
+		public boolean ready() {
+			return true;
+		}
+
+		public void run() {
+		}
+	}
+
+	/**
+	 * The answer to a service call that a case relies on: a refused call fails the case with the
+	 * message of its exception, so a case writes only what it does with the result.
+	 */
+	abstract static class Answer<T> implements AsyncCallback<T> {
+		public void onFailure(Throwable caught) {
+			fail(caught.getMessage());
+		}
 	}
 
 	@Override
@@ -304,13 +318,10 @@
 				manager().openCuration((GWTCuration) child(tree.curation(), "Catches under edit").getUserObject());
 			}
 		};
+		// Pure wait: nothing is left to do once the grid is ready.
 		all[1] = new Step() {
 			public boolean ready() {
 				return manager().getOpenCuration() != null && rebuilt(column, before);
-			}
-
-			// Pure wait: nothing is left to do once the grid is ready.
-			public void run() {
 			}
 		};
 		System.arraycopy(then, 0, all, 2, then.length);
@@ -322,10 +333,6 @@
 		// A one-element array lets the anonymous steps hand the captured header to one another.
 		final Element[] header = new Element[1];
 		stepsOnCatchesUnderEdit("year", new Step() {
-			public boolean ready() {
-				return true;
-			}
-
 			public void run() {
 				click(element("td", "x-grid3-hd", "year"));
 			}
@@ -358,21 +365,13 @@
 	/** Error edit: a double click on a wrong value opens its editor, and the value typed there lowers the errors. */
 	public void testErrorValueEditedInItsCell() {
 		stepsOnCatchesUnderEdit("country", new Step() {
-			public boolean ready() {
-				return true;
-			}
-
 			public void run() {
 				// Asks the service to edit the country column's errors as an INTEGER attribute
 				// column, and only on success puts the client into error mode for it.
 				for (TSColumnConfig column : DataGridPanel.getInstance().columnTSConfigs.values())
 					if (column.getLabel().equals("country")) {
 						final TSColumnConfig number = new TSAttributeColumn(column.getId(), "country", ValueType.INTEGER);
-						TimeSeriesPortlet.curationService.setCurationErrorEditMode(number, new AsyncCallback<Void>() {
-							public void onFailure(Throwable caught) {
-								fail(caught.getMessage());
-							}
-
+						TimeSeriesPortlet.curationService.setCurationErrorEditMode(number, new Answer<Void>() {
 							public void onSuccess(Void result) {
 								manager().setCurationInErrorMode(number);
 							}
@@ -425,9 +424,6 @@
 			public boolean ready() {
 				return manager().getOpenCurationStatus().getMode() == CurationMode.NORMAL;
 			}
-
-			public void run() {
-			}
 		});
 	}
 
@@ -452,11 +448,7 @@
 			public void run() {
 				// Fetches the open series' column configurations; the next step waits until the
 				// callback has filled columns.
-				TimeSeriesPortlet.tsService.getTSColumnConfigurations(new AsyncCallback<ArrayList<TSColumnConfig>>() {
-					public void onFailure(Throwable caught) {
-						fail(caught.getMessage());
-					}
-
+				TimeSeriesPortlet.tsService.getTSColumnConfigurations(new Answer<ArrayList<TSColumnConfig>>() {
 					public void onSuccess(ArrayList<TSColumnConfig> result) {
 						columns.addAll(result);
 					}
